Reorderable mixes its layout with all the arithmetic for the floating copy of a dragged item. Grab fractions, the tilt direction, the tilt animation and the copy's own Box sit inline inside the column's container, the delta threshold is tested twice, and the drop check is nested for no benefit. This makes the host hard to read and the tilt rule easy to change in one direction only. Simplify it so that the host shows only its structure and the tilt rule is stated once. Placement, tilt values, animation and onDrop behaviour must stay exactly as they are.

Reorderable does two jobs in one body. It hosts the column and provides the DragInfo, and it also works out how the floating copy of the dragged item looks. The second job takes up most of the `if (state.isDragging)` branch: two grab fractions, a direction factor, an animated rotation and a Box with its graphics layer. Someone who wants to know what the composable puts on screen has to read through the tilt arithmetic first.

The direction factor is the clearest weakness. `dir` is a chain of two conditions, and each of them pairs a direction test with `state.delta > 6`. The threshold is one rule, namely that the copy stays upright until delta exceeds 6, but it is written once for Down and once for Up. If somebody tunes one of the two and forgets the other, downward and upward drags start to tilt at different distances, and nothing in the code would point that out.

I want the rule to live in one private function on DragInfo that takes `fractionX` and returns the target tilt. It tests delta once and then chooses 1f, -1f or 0f from the direction. The multiplication by 3 and the 0.5f centre belong there too, because `dir` has no other use than that product. The worked example in the present comment then becomes the documentation of the function that it describes.

The order of the tests changes slightly, since delta is now checked before direction, so I compare the outcomes. A result other than 0f needs both a delta above 6 and a direction of Down or Up, before and after. Every other combination gives 0f. I keep the comparison as `delta > 6` instead of inverting it into an early return on `<=`. The two forms would disagree for a NaN if delta is a floating-point value, and keeping the operator avoids that question.

Two inputs show that the values hold. With `fractionX` 0.8, direction Down and delta 10, the present lines set `dir` to 1f and the target is (0.8 - 0.5) * 3 * 1, about 0.9. The new function passes its delta test, picks 1f and returns the same product. With the same grab point and delta exactly 6, both present conditions fail because 6 is not greater than 6, so the target is 0. The new function goes to its outer else branch and also returns 0.

The rest of the branch moves into a private composable, DraggedCopy, which receives the state and `globalPosition`. I considered extracting only the tilt function and leaving the Box where it is. That would remove the repeated threshold, but the host would still carry the fractions, the animation and the modifier chain. With the copy separated, the host reads as a column plus, while dragging, a copy on top of it. `globalPosition` stays in Reorderable, because the `onGloballyPositioned` callback on the outer Box is handed it even when no drag is active. I pass the MutableState itself and not its value, so ReorderableDraggedGraphics gets the same object as today.

The lifetime of the animation matters here. `animateFloatAsState` is called inside the `isDragging` branch today, so its remembered state is dropped when the drag ends and starts afresh with the next one. DraggedCopy is called from that same branch, so the animation enters and leaves the composition at the same moments. If I called DraggedCopy unconditionally and put the check inside it after the animation, a tilt could carry over from one drag to the next, so the condition stays at the call site.

Recomposition is the one thing that shifts. Box is an inline composable, so today the drag values are read in the scope that also contains the column. In a separate composable those reads belong to DraggedCopy, and a change in delta or direction can restart that function alone. This relies on the DragInfo properties being snapshot state, which is probably so given that the UI already follows them, but it is worth confirming. The Box itself is still emitted after the Column in the same parent, so the drawing order is unchanged.

The drop handling has a smaller version of the same clutter: one `if` whose only content is another `if`. Joining them with `&&` keeps the order of evaluation, so the indices are still compared only when `isDragging` is false. A finished drag from 2 to 4 calls `onDrop(2, 4)`, and one from 2 to 2 calls nothing, as now. The effect keeps its key, so it still restarts only when that flag flips.

No public signature changes, and callers of Reorderable should notice nothing. A test should pin the tilt through its boundaries: delta 6 against a value just above it, Down against Up with the same grab point giving opposite signs, and a centred grab giving zero. A UI test could also check that the copy appears only during a drag and that `onDrop` fires once for differing indices. The header comment should name DraggedCopy as the part that draws the copy, so that a reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Hosts a column of reorderable items and reports a move when a drag ends. Reorderable creates one
  * DragInfo and shares it with its children through LocalDragInfo. While that state says a drag is
- * active, it draws a floating, tilted copy of the dragged content over the column. When isDragging
- * turns false, it calls onDrop with the recorded indices.
+ * active, DraggedCopy draws a floating, tilted copy of the dragged content over the column. When
+ * isDragging turns false, Reorderable calls onDrop with the recorded indices.
  */
 package compose.components.dragAndDrop
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,20 @@
  * Reorderable provides its own instance.
  */
 val LocalDragInfo: ProvidableCompositionLocal<DragInfo> = compositionLocalOf { DragInfo() }
+
+/**
+ * The tilt follows the drag direction only once delta exceeds 6; otherwise the copy stays upright.
+ * For example, grabbing at fractionX 0.8 while moving down targets (0.8 - 0.5) * 3 * 1 = 0.9, and
+ * a grab at the centre gives 0.
+ */
+private fun DragInfo.targetTilt(fractionX: Float): Float {
+    val dir = if (delta > 6) when (direction) {
+        DragDirection.Down -> 1f
+        DragDirection.Up -> -1f
+        else -> 0f
+    } else 0f
+    return (fractionX - 0.5f) * 3 * dir
+}
 
 @Composable
 fun Reorderable(
@@ -57,31 +72,7 @@
                 horizontalAlignment = Alignment.Start
             ) { content() }
 
-            if (state.isDragging) {
-                // These give where the pointer sits inside the dragged item, as fractions of its
-                // width and height.
-                val fractionX = (state.pointerOffset.x / state.draggableSize.width)
-                val fractionY = (state.pointerOffset.y / state.draggableSize.height)
-                // The tilt follows the drag direction only once delta exceeds 6; otherwise dir is
-                // 0 and the copy stays upright.
-                val dir = if (state.direction == DragDirection.Down && state.delta > 6) 1f
-                else if (state.direction == DragDirection.Up && state.delta > 6) -1f
-                else 0f
-                // For example, grabbing at fractionX 0.8 while moving down targets (0.8 - 0.5) * 3
-                // * 1 = 0.9, and a grab at the centre gives 0.
-                val rot = animateFloatAsState(
-                    targetValue = (fractionX - 0.5f) * 3 * dir,
-                    animationSpec = fastTween()
-                )
-
-                Box(
-                    modifier = Modifier
-                        // Place the dragged copy under the pointer and tilt it around the grab point
-                        .graphicsLayer(ReorderableDraggedGraphics(state, fractionX, fractionY, globalPosition, rot))
-                        .background(MaterialTheme.colors.background)
-                ) { state.draggable?.invoke() }
-
-            }
+            if (state.isDragging) DraggedCopy(state, globalPosition)
 
         }
 
@@ -90,8 +81,25 @@
     // The effect restarts each time isDragging flips; when it becomes false, equal from and to
     // indices mean nothing moved, so onDrop is skipped.
     LaunchedEffect(key1 = state.isDragging) {
-        if (!state.isDragging) {
-            if (state.fromIndex != state.toIndex) onDrop(state.fromIndex, state.toIndex)
-        }
+        if (!state.isDragging && state.fromIndex != state.toIndex) onDrop(state.fromIndex, state.toIndex)
     }
 }
+
+@Composable
+private fun DraggedCopy(state: DragInfo, globalPosition: MutableState<Offset>) {
+    // These give where the pointer sits inside the dragged item, as fractions of its width and
+    // height.
+    val fractionX = state.pointerOffset.x / state.draggableSize.width
+    val fractionY = state.pointerOffset.y / state.draggableSize.height
+    val rot = animateFloatAsState(
+        targetValue = state.targetTilt(fractionX),
+        animationSpec = fastTween()
+    )
+
+    Box(
+        modifier = Modifier
+            // Place the dragged copy under the pointer and tilt it around the grab point
+            .graphicsLayer(ReorderableDraggedGraphics(state, fractionX, fractionY, globalPosition, rot))
+            .background(MaterialTheme.colors.background)
+    ) { state.draggable?.invoke() }
+}
